When an interstitial or rewarded unit fails to load, its failed adapter stays in the manager and every later cache skips it. Only the banner view ever clears failed loads, so for every other type a single failure, for example a brief network drop at start-up, leaves that unit dead until the config is reloaded. Failed loads of any type should be retried on their own. The wait should grow after repeated failures, so a unit that keeps failing does not flood the network, and it should start over once the type loads again.

Today a load error passes through adsListener.onAdError, which logs it and forwards it to the game. Its own comment says the adapter stays in adapters, so cache skips it until resetFail removes it. Nothing in the manager itself calls resetFail. As far as I know, the only outside caller is the banner view, which calls resetFail("banner") and then cache("banner", "banner"). An interstitial or rewarded unit that fails once therefore stays failed. Every later cache of its type passes over it, because adapters.containsKey(data) is true. The only way back is a config reload, when SDKAgent clears the whole map.

I want the manager itself to schedule a retry when an error arrives. The two pieces needed already exist: resetFail(type) drops the failed adapters of a type, and cache(type, page) makes and loads adapters for the units that are not requested. A retry is just those two calls in that order, made after a delay. So the new work is about timing and bookkeeping, not about loading.

For the timing I post to a Handler on the main looper. Callbacks may arrive while cache is looping over a list, so the retry cannot run inside onAdError. It needs a delay anyway, and the main looper is the natural place for adapter.load to run. I create the handler lazily on the first failure. That way the singleton, which is built in a static initializer, does not touch the looper just by being loaded.

The delay starts at RETRY_BASE_DELAY_MS (10 000 ms) and doubles for every retry the type has made since it last loaded a unit. It is capped at RETRY_MAX_DELAY_MS (300 000 ms). I compute it with a small loop that stops once it reaches the cap, so a large attempt count can never overflow a shift. Take an interstitial list with one unit that always fails. Today it fails once and never loads again. With the retry in place it is tried again after 10 000, then 20 000, 40 000, 80 000 and 160 000 ms. The next wait works out to 320 000 ms and is clamped to 300 000, where it stays.

I keep the bookkeeping per type, not per unit, because resetFail works per type. One retry drops every failed adapter of the type at once, so one pending retry per type is enough. The pendingRetries set is what enforces that. If three banner units fail within a second, the first error posts a retry, and the other two find the type already in the set and post nothing. When the retry runs, all three are failed and all three are reloaded together.

The counter, retryAttempts, is cleared in onAdLoadSucceeded. Once any unit of the type loads, the network and the SDK clearly work, so the next failure should wait only the short delay again. One side effect: if one unit of a type keeps loading and another keeps failing, the failing one is retried at or near the first delay rather than climbing to the cap. The good unit's successes keep resetting the type. I accept that, because per-unit counters would not match the per-type granularity of resetFail.

The comment in onAdError points out that every error is logged as a load failure "whatever the cause", so some errors may come from showing, not loading. I do not want those to push the backoff up. I also do not know for sure whether an adapter is already marked failed when it calls onAdError. So the check happens when the retry runs, not when it is scheduled. retryFailed first clears the pending flag, then looks for an adapter of the type whose isFailed() is true. If there is none, it returns without counting an attempt and without calling cache. If there is one, it counts the attempt, calls resetFail(type) and then cache(type, "retry"). The "retry" page only appears in cache's log line, just as "next" does for reloads after a close.

Stale adapters need a guard. SDKAgent clears adapters on a config reload, but the old adapter objects still hold adsListener and can still report errors. The keys are compared by identity, so an error from a unit of the old config finds no entry in adapters. scheduleRetry checks adapters.containsKey(adBase) first and does nothing for such errors. It also relies on the fact that onAdClosed already uses the AdBase it receives as a key of adapters, so the object passed to onAdError is the same one cache stored.

I considered calling resetFail and cache directly in onAdError with no delay. That would reload a unit whose network just failed, in a tight loop, possibly many times a second. It would also re-enter cache from inside a load callback. A fixed interval would be simpler than doubling, but it would keep a dead unit, such as one with a removed ad id, hammering its platform every few seconds for the life of the app. Doubling up to a cap keeps a dead unit at one try every five minutes.

The banner view's own manual retry stays as it is. If it runs while an automatic retry is pending, the two do not conflict. The view's cache loads the failed units, and when the automatic retry comes due it finds no failed adapter and returns without counting. If the view clears the failures but does not cache, the pending retry also finds nothing to do, and the view's next cache loads the units.

Thread safety stays as it is today. adapters is a plain HashMap that is changed from the callbacks already, and the two new collections follow the same pattern. The retries themselves run on the main looper. If some SDK reports errors from a background thread, the new sets share the existing risk and add no new kind of risk. Probably most of these SDKs call back on the main thread, and that still has to be checked per platform.

Callers do not need to change. The adapters field, listener, resetFail, cache and getAppMetaData keep their signatures and results. A test that caches a failing interstitial and then checks that the same failed adapter is still in the map still passes, because the retry waits 10 000 ms and does not run until the looper's clock moves forward. The same goes for a check that the adapter is replaced only after resetFail. What the game can now observe is extra load attempts, each followed by the usual onAdError or onAdLoadSucceeded for the reloaded unit, plus a "NGAds_retry" log line when each retry is posted.

A test should pin down the following. After a failure and an advance of the main looper by 10 000 ms, the failed adapter has been replaced by a new one. After a second failure, nothing changes at 10 000 ms, but the adapter is replaced at 20 000 ms. A successful load in between brings the next wait back to 10 000 ms. An error from an adapter that was cleared from the map posts nothing. Several failures of one type before the retry comes due lead to exactly one reload of each failed unit.

Finally, the comments need to follow the behaviour. The file header says that resetFail drops failed adapters so that the next cache retries them. The comment in onAdError says the adapter waits for resetFail. The javadoc of resetFail and cache should mention that the scheduled retries call them too. I will amend all of these, so that none of them claims that a failure waits for the game to act.

@@ -4,13 +4,17 @@
  * requested and platforms whose SDK is not in the app, and starts their loads. Every adapter
  * reports to adsListener, which logs, sends show and click events, and passes each callback on to
  * listener. A closed ad's adapter is dropped and its type is cached again, so a fresh load starts
- * after each close; resetFail drops failed adapters so that the next cache retries them.
+ * after each close; resetFail drops failed adapters so that the next cache retries them. A load
+ * error also schedules one retry of its type on the main looper, after a delay that doubles with
+ * each retry until a unit of the type loads again.
  */
 package com.torronex.nads;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fineboost.core.plugin.AppStart;
 import com.fineboost.utils.DLog;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Loads the configured ad units and passes their callbacks on to the game's listener.
@@ -38,6 +43,18 @@
     // SDKAgent.setAdListener
     public AdListener listener = new AdListener() {
     };
+
+    // First wait before the failed loads of a type are retried; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 10_000L;
+    // Longest wait between two retries of a type.
+    private static final long RETRY_MAX_DELAY_MS = 300_000L;
+
+    // Retries made for a type since it last loaded a unit, key: ad type
+    private final HashMap<String, Integer> retryAttempts = new HashMap<>();
+    // Types with a retry waiting on the main looper
+    private final HashSet<String> pendingRetries = new HashSet<>();
+    // Made on first use, so that the main looper is only needed once a load fails
+    private Handler retryHandler;
 
     /**
      * Given to every adapter that cache makes, so all their callbacks come through here before
@@ -58,14 +75,18 @@
         @Override
         public void onAdError(AdBase adBase, String message, Exception e) {
             // Logged as a load failure whatever the cause; the adapter stays in adapters, so cache
-            // skips it until resetFail removes it.
+            // skips it until resetFail removes it, either when the game asks or when the retry
+            // scheduled here comes due.
             DLog.d("NGAds_" + adBase.type + " " + adBase.adId + " load failed: " + message);
             listener.onAdError(adBase, message, e);
+            scheduleRetry(adBase);
         }
 
         @Override
         public void onAdLoadSucceeded(AdBase adBase) {
             DLog.d("NGAds_" + adBase.type + " " + adBase.adId + " loaded");
+            // A unit of the type works again, so its next failure waits only the first delay.
+            retryAttempts.remove(adBase.type);
             listener.onAdLoadSucceeded(adBase);
         }
 
@@ -112,7 +133,8 @@
     }
 
     /**
-     * Forgets the failed loads of the type, so that the next cache tries them again.
+     * Forgets the failed loads of the type, so that the next cache tries them again. The retries
+     * scheduled after a load error call this too, followed by cache.
      */
     public void resetFail(String type) {
         // Only failed adapters of this type are removed; loaded and loading ones stay, so a retry
@@ -122,6 +144,7 @@
 
     /**
      * Loads each unit of the type that is not requested yet and whose platform is in the app.
+     * Scheduled retries call it with the page "retry".
      */
     public void cache(String type, String page) {
         // Units are looked up by the hash of the type string, the key AdConfigService stores them
@@ -145,4 +168,59 @@
             adapter.load(AppStart.mApp);
         }
     }
+
+    /**
+     * Posts one retry of the failed loads of the unit's type to the main looper, unless one is
+     * waiting already or the unit belongs to adapters that were cleared.
+     */
+    private void scheduleRetry(AdBase adBase) {
+        String type = adBase.type;
+        // After SDKAgent clears adapters, errors of the old adapters still arrive here; they say
+        // nothing about the units now in use, so they schedule nothing.
+        if (!adapters.containsKey(adBase) || !pendingRetries.add(type)) {
+            return;
+        }
+        long delay = retryDelay(type);
+        DLog.d("NGAds_retry " + type + " in " + delay + " ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(() -> retryFailed(type), delay);
+    }
+
+    /**
+     * Wait before the next retry of the type: the first delay doubled once for every retry made
+     * since the type last loaded a unit, but never longer than the maximum.
+     */
+    private long retryDelay(String type) {
+        Integer attempts = retryAttempts.get(type);
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; attempts != null && i < attempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops the failed adapters of the type and caches it again. Counts as a retry only when
+     * there was a failed adapter to drop, so errors that did not fail a load leave the delay as
+     * it is.
+     */
+    private void retryFailed(String type) {
+        pendingRetries.remove(type);
+        boolean failed = false;
+        for (AdAdapter adapter : adapters.values()) {
+            if (adapter.isFailed() && adapter.getAdData().type.equals(type)) {
+                failed = true;
+                break;
+            }
+        }
+        if (!failed) {
+            return;
+        }
+        Integer attempts = retryAttempts.get(type);
+        retryAttempts.put(type, attempts == null ? 1 : attempts + 1);
+        resetFail(type);
+        cache(type, "retry");
+    }
 }
